When the command list passed to the predicted-state computation starts with a parameterless "down" or "up" command, no expected state comes back. The window is still treated as unchanged until the next real state refresh. "down" should predict a fully closed window (100) and "up" a fully open one (0), matching how "close" and "open" are handled.

`getStateFromCommandList` looks only at the first command in the list. If that command has parameters, it builds a `core:ClosureState` only for `setClosure`, copying the type and value of the first parameter. If it has no parameters, it recognises exactly two names: "close" maps to an INTEGER state with value "100", and "open" maps to "0". Any other parameterless name leaves `deviceState` null, so the method returns an empty list. The comment above the branch says so outright: down and up are not handled. For a positionable window, "down" and "up" are the same end-stop moves as "close" and "open", and they can reach this method from actions built elsewhere. Today such an action yields no prediction, so the UI has nothing to show for the pending move.

The fix follows the pattern the code already uses. "down" joins "close" and predicts 100. "up" joins "open" and predicts 0. Both get the same INTEGER type, which matches the scale in `getCurrentClosurePosition`, where 0 is open and 100 is closed. I could add two more `else if` blocks that each repeat the four lines of `DeviceState` construction. That would mean four nearly identical blocks, and each new alias would copy the state name string again. Instead, I'll add a small private static helper that builds an INTEGER `core:ClosureState` from a value string. The constant branches call it with their name checks combined by `||`. I'll leave the `setClosure` branch as it is, because it copies the parameter's own type and value rather than forcing INTEGER, and routing it through the helper would change what it produces. I'll also read the command name once into a local, since it is now compared several times.

Edge cases: only the parameterless path gains the new names. A "down" or "up" that carries parameters still produces nothing, as "close" and "open" with parameters do today. The null-or-empty guard before this block is unchanged, and so is the rule that only the first command counts. `getClosurePositionFromAction` benefits directly, because it scans the states derived from an action for `core:ClosureState`. The comment above the branch becomes false and has to say that close and down map to 100 while open and up map to 0.

Examples: for a list holding one parameterless "down" command, the current code returns an empty list. With the fix it returns one state named `core:ClosureState` with type INTEGER and value "100". A lone "up" currently gives an empty list and will give value "0". A `setClosure` command whose first parameter has value "40" gives a state with value "40" and that parameter's type, both before and after the fix. "close" and "open" keep giving "100" and "0".

A test should check "down" → "100" and "up" → "0", each with INTEGER type and the expected state name. It should also confirm that "close", "open" and `setClosure` still produce exactly the states they do now, and that an unknown parameterless name, or "down" with parameters, still returns an empty list.

@@ -91,27 +91,21 @@
         DeviceState deviceState = null;
 
         Command executedCommand = commands.get(0);
+        String commandName = executedCommand.getCommandName();
         // Among commands with parameters, only setClosure predicts a state, copied from its first
-        // parameter. Parameterless close and open map to 100 and 0; down and up are not handled.
+        // parameter. Parameterless close and down map to 100, open and up map to 0.
         if (executedCommand.getParameters() != null && executedCommand.getParameters().size() != 0) {
             CommandParameter parameter = executedCommand.getParameters().get(0);
-            if ("setClosure".equals(executedCommand.getCommandName())) {
+            if ("setClosure".equals(commandName)) {
                 deviceState = new DeviceState();
                 deviceState.setName("core:ClosureState");
                 deviceState.setType(parameter.getType());
                 deviceState.setValue(parameter.getValue());
             }
-        } else if ("close".equals(executedCommand.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("100");
-
-        } else if ("open".equals(executedCommand.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("0");
+        } else if ("close".equals(commandName) || "down".equals(commandName)) {
+            deviceState = buildIntegerClosureState("100");
+        } else if ("open".equals(commandName) || "up".equals(commandName)) {
+            deviceState = buildIntegerClosureState("0");
         }
 
         if (deviceState != null) {
@@ -121,4 +115,13 @@
         return deviceStateList;
     }
 
+    @NonNull
+    private static DeviceState buildIntegerClosureState(String value) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName("core:ClosureState");
+        deviceState.setType(CommandParameter.Type.INTEGER);
+        deviceState.setValue(value);
+        return deviceState;
+    }
+
 }
